Reminders are kept only in the local cache and are tied to nothing but a speech id, so they outlive the program they belong to. When a reload of an event's program drops a speech, its reminder stays behind for good, and hasReminder keeps answering true for a speech the app no longer knows. toggleReminder also creates a reminder for any id, even one that is not cached. Reminders should exist only for cached speeches. A reload that removes speeches should drop their reminders in the same step. Toggling an unknown speech should not create one.

Today a reminder is a cache-only record that holds just a speech id. toggleReminder looks for a Reminder with that id inside one write transaction and either deletes it or copies in a new one with only the speech id set. hasReminder counts Reminder rows with the id. Neither method looks at Speech, so a reminder is not tied to anything that can disappear.

Speeches do disappear. load zips the four program answers with the marks and, inside one Cache.write, calls Cache.replace for Speech, Hall, Place and Section keyed by the event id, then stores the marks. Whatever the server no longer lists for the event is gone after that transaction. The Reminder table is never touched, so a reminder on a removed speech becomes an orphan. Nothing ever deletes it, because the only way to remove a reminder is toggling that very id, and the UI can no longer show that speech.

Here is an example. Event 7 has cached speeches 10, 11 and 12. There are reminders on 11 and on 40, and 40 belongs to event 8, which is cached too. A reload of event 7 answers with 10 and 12 only. Under the present lines the reminder on 11 survives, hasReminder(11) stays true, and any code that lists or schedules reminders probably still finds it. toggleReminder(99) for an id that was never cached inserts a reminder for nothing, and hasReminder(99) then returns true.

What I want is one rule: a reminder lives as long as its speech is cached. That rule has three consequences. load removes reminders of speeches that its replace removed. toggleReminder does not create a reminder for an uncached speech. hasReminder answers true only when both the speech and the reminder are cached.

The cleanup in load belongs inside the same Cache.write as the replace calls. That transaction already exists so that no reader sees new speeches alongside old halls. Putting the reminder cleanup there means no reader sees a reminder for a speech that has just vanished. It also means a failed load still leaves everything unchanged. A failure in any of the five answers keeps zip from calling its function, so neither the replace nor the cleanup runs.

To find out which speeches are gone, I take a snapshot before the replace and check it after. Before the four replace calls I collect the speech ids that have a reminder and belong to this event's cached program. After the replace and the marks I delete the reminders of those ids that no cached speech carries any more. I check for a speech in any event, not just this one. If a speech with that id is still cached somewhere, the reminder still points at something real, and the same check then serves toggleReminder and hasReminder.

I prefer this to a sweep of every reminder whose speech is missing anywhere. A global sweep would let loading event 7 delete reminders that belong to event 8 whenever event 8's speeches are not cached at that moment. Other code probably clears or switches the cached program for other reasons. Limiting the candidates to this event's speeches before the replace means load only touches reminders whose speech this load actually removed. In the example the snapshot for event 7 is {11}. The reminder on 40 never becomes a candidate, so it is safe whatever state event 8 is in.

Collecting the candidate ids has one catch. Reminder is used here only through its speech-id field name and its setter, and the point is to read the distinct speech ids out of the reminder table. I do that with the query API alone. RealmQuery.max on Reminder.FIELD_SPEECH_ID gives the largest id, or null when the table is empty. Then a lessThan on that id followed by max again gives the next smaller distinct id, until null. Each step checks whether a speech with that id and the event id is cached, and keeps it if so. The ids strictly decrease, so the loop ends. It costs two queries per distinct reminded speech, and reminders are few. Duplicate rows for one id collapse into one step, and the later deletion takes all rows for an id with findAll().deleteAllFromRealm(), so duplicates are cleared together. For the example the walk goes 40, then 11, then null. Speech 40 is not in event 7, so it is skipped. Speech 11 is kept as a candidate. After the replace no cached speech has id 11, so its reminder is deleted.

The helpers take the transaction's Realm, which is what Cache.write hands its lambda. The existing code already calls where, findFirst, copyToRealm and copyToRealmOrUpdate on it. That needs imports for io.realm.Realm and for java.util's Set and HashSet. The speech check, a count of Speech rows by FIELD_ID, goes into its own small helper. toggleReminder uses it inside its transaction, and the load cleanup uses it after the replace.

In toggleReminder the branch that deletes an existing reminder stays as it is, even when the speech is gone, so a leftover can still be cleared. Only the create branch gets the guard: toggleReminder(99) with 99 not cached now does nothing. The lookup and the guard run in the same write transaction, so the promise that two quick toggles cannot both create a reminder still holds. I update the comment to mention the new condition.

hasReminder reads outside a transaction through Cache.count, the way the other read methods do. It gains a Speech count by id in front of the Reminder count. A reminder that predates this change and points at an uncached id then reads as absent, so every read path obeys the same rule. The class header comment also says what reminders are, and I extend it with the new lifetime rule, because as it stands it only says they never leave the cache.

Callers notice three things. A reload that drops a speech also drops its reminder. toggleReminder is a no-op for an uncached speech that has no reminder. hasReminder is false for an uncached speech. Nothing else changes. load still emits getSpeeches(eventId) and posts SpeechesLoadedEvent, favourites and questions are untouched, and nothing about reminders goes to the server. Since RepositoryProvider holds a single shared instance, the rule applies app-wide.

A test should load an event with a reminded speech, reload without that speech, and check that the reminder is gone. A reminder on a speech the reload keeps must survive. A reminder on another event's cached speech must survive the reload. A load whose halls answer fails must leave the reminder in place. toggleReminder on an id with no cached speech must leave hasReminder false. Toggling twice on a cached speech must still switch the reminder on and off.

@@ -3,11 +3,17 @@
  * favourites, local reminders and sent questions. load fetches five server answers, replaces them
  * in one transaction and posts SpeechesLoadedEvent; every read goes only to the cache. setFavorite
  * and sendQuestion change data on the server first, then bring the cache in line with the answer.
- * Reminders exist only in the cache and are never sent anywhere.
+ * Reminders exist only in the cache and are never sent anywhere. A reminder lives only as long as
+ * its speech is cached: load drops the reminders of the speeches it removes, and toggleReminder
+ * creates one only for a cached speech.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,13 +45,17 @@
         return Observable.zip(eventApi.getSpeeches(eventId), eventApi.getHalls(eventId), eventApi.getPlaces(eventId),
                 eventApi.getSections(eventId), Cache.loadMarks(eventId), (speeches, halls, places, sections, marks) -> {
                     // One transaction covers all four types and the marks, so no reader sees new
-                    // speeches alongside old halls.
+                    // speeches alongside old halls. Reminders of the event's speeches are noted
+                    // before the replace, and those whose speech is no longer cached are dropped
+                    // in the same transaction.
                     Cache.write(realm -> {
+                        Set<Integer> reminded = remindedSpeechIds(realm, eventId);
                         Cache.replace(realm, Speech.class, Speech.FIELD_EVENT_ID, eventId, speeches, true);
                         Cache.replace(realm, Hall.class, Hall.FIELD_EVENT_ID, eventId, halls, true);
                         Cache.replace(realm, Place.class, Place.FIELD_EVENT_ID, eventId, places, true);
                         Cache.replace(realm, Section.class, Section.FIELD_EVENT_ID, eventId, sections, true);
                         Cache.storeMarks(realm, eventId, marks);
+                        dropReminders(realm, reminded);
                     });
                     return getSpeeches(eventId);
                 })
@@ -122,18 +132,22 @@
 
     @Override
     public boolean hasReminder(int speechId) {
-        return Cache.count(Reminder.class, query -> query.equalTo(Reminder.FIELD_SPEECH_ID, speechId)) > 0;
+        // A reminder counts only while its speech is cached, so a leftover one for a speech that
+        // is gone reads as no reminder.
+        return Cache.count(Speech.class, query -> query.equalTo(Speech.FIELD_ID, speechId)) > 0
+                && Cache.count(Reminder.class, query -> query.equalTo(Reminder.FIELD_SPEECH_ID, speechId)) > 0;
     }
 
     @Override
     public void toggleReminder(int speechId) {
         // The lookup and the change run in one write transaction, so two quick toggles cannot both
-        // create a reminder for the same speech.
+        // create a reminder for the same speech. An existing reminder is always removed, but a new
+        // one is created only for a speech that is cached; for any other id nothing happens.
         Cache.write(realm -> {
             Reminder reminder = realm.where(Reminder.class).equalTo(Reminder.FIELD_SPEECH_ID, speechId).findFirst();
             if (reminder != null) {
                 reminder.deleteFromRealm();
-            } else {
+            } else if (hasSpeech(realm, speechId)) {
                 reminder = new Reminder();
                 // Only the speech id is set before the copy; nothing goes to the server.
                 reminder.setSpeechId(speechId);
@@ -157,4 +171,37 @@
         // marks; the long count is cast to int.
         return (int) Cache.count(SpeechQuestion.class, query -> query.equalTo(SpeechQuestion.FIELD_SPEECH_ID, speechId));
     }
+
+    /**
+     * The speech ids that have a reminder and belong to the event's cached program. A reminder holds
+     * only a speech id, so the distinct ids are walked from the largest down, one max query each.
+     */
+    private static Set<Integer> remindedSpeechIds(Realm realm, int eventId) {
+        Set<Integer> speechIds = new HashSet<>();
+        Number next = realm.where(Reminder.class).max(Reminder.FIELD_SPEECH_ID);
+        while (next != null) {
+            int speechId = next.intValue();
+            if (realm.where(Speech.class).equalTo(Speech.FIELD_EVENT_ID, eventId)
+                    .equalTo(Speech.FIELD_ID, speechId).count() > 0) {
+                speechIds.add(speechId);
+            }
+            next = realm.where(Reminder.class).lessThan(Reminder.FIELD_SPEECH_ID, speechId)
+                    .max(Reminder.FIELD_SPEECH_ID);
+        }
+        return speechIds;
+    }
+
+    /** Deletes the reminders of those speech ids that no event in the cache holds any more. */
+    private static void dropReminders(Realm realm, Set<Integer> speechIds) {
+        for (int speechId : speechIds) {
+            if (!hasSpeech(realm, speechId)) {
+                realm.where(Reminder.class).equalTo(Reminder.FIELD_SPEECH_ID, speechId).findAll().deleteAllFromRealm();
+            }
+        }
+    }
+
+    /** Whether a speech with this id is cached for any event. */
+    private static boolean hasSpeech(Realm realm, int speechId) {
+        return realm.where(Speech.class).equalTo(Speech.FIELD_ID, speechId).count() > 0;
+    }
 }
